The two handlers for a successful login, by name and by Facebook, end with the same steps written out twice: they tell OneSignal about the login and retry a user fetch that failed while the login was running. Any future tweak to those steps must be made in both places, or the two login paths drift apart. Keep one copy with unchanged behaviour.

Both the LoggedByFacebook handler and the LoggedByName handler end with the same block. Each calls oneSignalManagerProvider.get().onLogin(), then checks retryLoginPending.getAndSet(false), and if that was true it calls the guarded fetchUser. The work before that block differs. The Facebook path persists "facebook logged", loads the session from cookies, reloads agreements and fetches the user through the helper. The name path saves the last user id and runs initSession. The tail, however, is the single meaning of "a login has just succeeded". Because it is copied, any change to it, such as another manager that needs to hear about logins or a change to how the deferred retry is consumed, has to be made twice. Forgetting one copy would make the Facebook and name logins behave differently in a way that is hard to notice.

I want one private method that holds that tail, and both handlers should call it as their last statement. I am not merging the handlers further. Their leading parts really do differ. The Facebook path clears loginInProgress itself and bypasses the userFetchInProgress guard. The name path relies on saveSession inside initSession to clear the login flag. Folding those together would need flags or parameters and would blur a difference that the comments document on purpose. I am also keeping the getAndSet as it is rather than splitting it into a get and a set, so the retry is still consumed atomically in the same spot.

Order is the main thing to preserve. In both handlers onLogin currently runs before the retry check, and both run after the session work. The helper keeps that order, and each handler calls it exactly where the old block stood. The comment on LoggedByFacebook says "Any pending retry then goes through the guarded fetchUser". That stays true, because the helper still calls fetchUser. There is one edge case. When the cookies hold no session, loadSessionFromCookies logs out, and logout clears retryLoginPending, so the helper sees false and skips the fetch. OneSignal still receives onLogin after that logout, exactly as it does today. I leave that untouched, because this is a pure refactor.

Take one example. Suppose a FetchingUserDataFailed arrives while a name login runs, so retryLoginPending becomes true, and then LoggedByName arrives with a valid cookie session. Today initSession saves the session and fetches the user, onLogin fires, getAndSet returns true, and fetchUser is called. If the first fetch still holds userFetchInProgress, the compareAndSet makes this call a no-op. After the change the same calls happen in the same order, and retryLoginPending ends false. With retryLoginPending false, both versions call only onLogin.

A test should drive both events with retryLoginPending set and unset. For each case it should verify that onLogin is called once per login. It should also check that loginApiHelper.fetchUser is requested for the retry only when the flag was set, and that the flag reads false afterwards.

@@ -541,11 +541,7 @@
         loginApiHelper.reloadAgreements();
         loginApiHelper.fetchUser();
 
-        oneSignalManagerProvider.get().onLogin();
-
-        if (retryLoginPending.getAndSet(false)) {
-            fetchUser();
-        }
+        completeLogin();
     }
 
     public void onEventMainThread(AgreementsMngEvents.RegistrationAgreementsLoadingFailed event) {
@@ -561,6 +557,14 @@
         saveLastUserId(event.loginName);
         initSession();
 
+        completeLogin();
+    }
+
+    /**
+     * Shared tail of every successful login. OneSignal is told about the login first, then a user
+     * fetch that failed while the login was running is retried through the guarded fetchUser.
+     */
+    private void completeLogin() {
         oneSignalManagerProvider.get().onLogin();
 
         if (retryLoginPending.getAndSet(false)) {
